When the server answers the bank-list upload step with a success status but no result object or no file name, the progress dialog stays open and the user gets no feedback. An incomplete success response should close the dialog and show an error message.

Today `onResponse` branches on `jb.optInt("status") == 0`. In that branch it reads `jb.optJSONObject("result")` and, only if that object exists, calls `activity.uploadChequeImage` with `resultObject.optString("filename")`. A comment already admits that a status of 0 without a result object "takes no further action here". That path never dismisses `progressBar`'s dialog and never tells the user anything, so the screen looks stuck. A second weak spot is that `optString` returns an empty string when `filename` is absent, so a result object without a name still starts the cheque upload with "".

I want the upload to go ahead only when there is a usable file name. Every other outcome should reuse the existing failure path, which already fetches `binding.listView`, dismisses the dialog and calls `AppUtils.showErrorSnackbar`. I could instead add another dismiss-and-snackbar block inside the status-0 branch. That would duplicate the binding lookup and its uninitialised-property throw. Folding the cases together keeps one place that reports failures. To do this, I first compute the file name, which is empty unless the status is 0 and a result object exists, and then branch on whether it is non-empty.

A success response usually carries no `message`, so the snackbar would be blank. I add a fallback text, but only when the status was 0 and the message is empty. A non-zero status with an empty message keeps showing exactly what it shows today. The JSON-exception path, the refresh-time save and `onErrorResponse` are untouched. Nothing callers construct changes. The comment above the snackbar is reworded so it no longer says only non-zero statuses reach it.

Some examples. For `{"status":0,"result":{"filename":"a.png"}}`, both old and new code call `uploadChequeImage("a.png", progressBar)`. For `{"status":0}`, the old code leaves the dialog open and does nothing; the new code dismisses it and shows "The server did not return the uploaded file name.". For `{"status":0,"result":{},"message":"Try again"}`, the old code starts an upload with "" and the new code shows "Try again". For `{"status":3,"message":"Invalid"}`, both show "Invalid". Tests should pin down these four cases.

@@ -60,14 +60,14 @@
             }
             JSONObject jb = new JSONObject(resultResponse);
             // An absent status reads as 0 and is treated as success.
-            if (jb.optInt("status") == 0) {
-                JSONObject resultObject = jb.optJSONObject("result");
-                // A status of 0 without a result object takes no further action here.
-                if (resultObject != null) {
-                    String serverFileName = resultObject.optString("filename");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serverFileName, "optString(...)");
-                    activity.uploadChequeImage(serverFileName, progressBar);
-                }
+            boolean success = jb.optInt("status") == 0;
+            JSONObject resultObject = success ? jb.optJSONObject("result") : null;
+            String serverFileName = resultObject != null ? resultObject.optString("filename") : "";
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serverFileName, "optString(...)");
+            // Only a success that names the uploaded file goes on to the cheque upload; a success
+            // without a result object or file name is reported like a failure.
+            if (serverFileName.length() > 0) {
+                activity.uploadChequeImage(serverFileName, progressBar);
             } else {
                 app.databinding.AppBarListBinding binding = activity.binding;
                 if (binding == null) {
@@ -80,8 +80,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvBankList, "rvBankList");
                 String message = jb.optString("message");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                // A non-zero status dismisses the progress dialog and shows the server message in a
-                // snackbar.
+                if (success && message.length() == 0) {
+                    message = "The server did not return the uploaded file name.";
+                }
+                // A non-zero status, or a success without a file name, dismisses the progress
+                // dialog and shows the server message (or the fallback above) in a snackbar.
                 progressBar.getDialog().dismiss();
                 AppUtils.showErrorSnackbar(rvBankList, message, activity);
             }
